The mistake-name resolver copies every check name into a separate list and sorts it by length just so that longer names win over shorter names they start with. The prefix search is also written inline in the scan loop. It should be simpler to read, and it must resolve exactly the same names.

Today `parseMistakeNames` builds `checkNames` from `checks` and sorts it longest first with a `Comparator`. Inside the scan loop it then walks that sorted list and takes the first name that `remaining` starts with. The sort exists only so that this first match is also the longest match. As a result the method does three things at once: it copies the names, reorders them, and matches them inline with a flag variable and a `break`. The rule that actually matters, "the longest name the text starts with wins", is never written down directly.

I would state that rule directly. A small private helper walks `checks` once and keeps the longest `getName()` that the text starts with, or returns null. The loop then just calls it. This removes the copied list, the sort, the inner `for`/`break`, and the `Comparator` import. I considered keeping the sorted list and only moving the inner loop into a helper. That keeps the indirection, though, and the code would still depend on sort order to express "longest". Picking the longest match explicitly gives the same answer. Two different names of equal length cannot both be prefixes of the same text, so a tie can only come from duplicate, identical names.

Edge cases stay as they are. The null, blank and empty-`checks` guard is untouched. A leftover that starts with no name still ends the scan, because the helper returns null and the existing `break` fires. A single comma is still consumed. The cost per pass is unchanged: one scan over the names. The explanatory example in the comment stays next to the call, reworded to say "longest match".

For example, with checks Fire and Fire exit, the input "Fire exit,Fire" gives [Fire exit, Fire] both ways. The sorted list tries Fire exit first, and the helper prefers it as the longer of the two matches. The input "Fire;Fire exit" gives [Fire] both ways, because after Fire the text ";Fire exit" starts with neither name. A test should pin down both of these, plus a case where checks arrive shortest first, so that order in `checks` is shown not to matter.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,26 +93,14 @@
         if (rawMistakes == null || rawMistakes.trim().isEmpty() || checks == null || checks.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> checkNames = new ArrayList<>(checks.size());
-        for (Check check : checks) {
-            checkNames.add(check.getName());
-        }
-        // Longest names are tried first so that a name which prefixes another cannot win too
-        // early. With checks Fire and Fire exit, the input Fire exit,Fire first matches Fire exit,
-        // drops the comma, then matches Fire, giving [Fire exit, Fire]. Trying Fire first would
-        // leave text starting with a space, which neither name matches.
-        checkNames.sort(Comparator.comparingInt(String::length).reversed());
-
         List<String> resolvedMistakes = new ArrayList<>();
         String remaining = rawMistakes;
         while (!remaining.isEmpty()) {
-            String matchedName = null;
-            for (String candidate : checkNames) {
-                if (remaining.startsWith(candidate)) {
-                    matchedName = candidate;
-                    break;
-                }
-            }
+            // The longest matching name wins so that a name which prefixes another cannot win too
+            // early. With checks Fire and Fire exit, the input Fire exit,Fire first matches Fire
+            // exit, drops the comma, then matches Fire, giving [Fire exit, Fire]. Taking Fire first
+            // would leave text starting with a space, which neither name matches.
+            String matchedName = longestLeadingName(remaining, checks);
             // Text that starts with no known name ends the scan; the names found so far are
             // returned and the rest is dropped.
             if (matchedName == null) {
@@ -130,6 +117,18 @@
         return resolvedMistakes;
     }
 
+    /** Returns the longest check name that text starts with, or null when none does. */
+    private static String longestLeadingName(String text, List<Check> checks) {
+        String longest = null;
+        for (Check check : checks) {
+            String name = check.getName();
+            if (text.startsWith(name) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so both give null;
      * otherwise the value comes back as a string.
